Reshowing the bottom sheet list dialog gets more expensive each time, and sometimes crashes. Every call looks up the list and header views again and builds a new adapter, then asks it to refresh straight away. Every header passed in is stacked under the previous ones, so the header area keeps growing. Passing the same header view a second time throws, because that view already has a parent. An empty list still pays for width, animation and header setup before the dialog is dismissed. Reshowing should cost the same every time, with one header at most. An empty list should dismiss at once and change nothing else.

Each show goes through showListWithHeader. It sets the width ratio and window animation, then handles the header if one is given. After that it hands the list to populateList, which either dismisses the dialog or does the real work. The real work is this: adjust the window attributes, find the ListView with findView, build a new ButtomItemAdapter, set it on the list, call notifyDataSetChanged on it, and register the click listener. The header branch also calls findView for the header LinearLayout every time and then appends the header with addView.

Several parts of this repeat on every show even though their result never changes for the life of the dialog. The layout is set once in the constructor, so the list view and header layout that findView returns are probably the same objects on every call. Walking the view tree to find them again is wasted work. The same goes for registering this object as the item click listener each time. It is one assignment, but it belongs with the one-time lookup. The notifyDataSetChanged call right after setAdapter does nothing useful. setAdapter already makes the ListView drop its old rows and rebuild from the new adapter, so the extra notification only queues another layout pass over the same data.

The header path is the worst one, because its cost grows with use. The comment there says it plainly: headers are appended and never removed. A caller that builds a fresh header view for each show leaves the header LinearLayout with one more child each time. Every later measure and layout of the dialog then walks all of those stale views. A caller that keeps one header view and shows it again crashes instead. addView on a view that already has a parent throws IllegalStateException. So reusing a header, the cheap option, is the one that fails today.

Here is an example. A dialog is shown four times with the same three-item list and a new header view each time. Under the present code the header layout ends up with four headers, all visible, and the list view has been looked up four times. Four adapters have each been set and then notified. If the caller instead passes the same header object twice, the first show works and the second throws before the list is filled. Under the new code the first case leaves exactly one header, the most recent one. The second case keeps the header that is already attached and neither re-adds nor throws. In both cases the list view is looked up once.

For headers I choose replacement: remember the header that this dialog attached, and remove it before adding a new one. I do not clear the whole header layout with removeAllViews. The layout file may put its own fixed children in that LinearLayout, and clearing it would remove them. Removing only the view this class added leaves anything else there alone. If the header passed in is the one already remembered and it is still a child of the header layout, nothing is removed or added. Only the visibility is set again. If that same view has been detached somehow, it gets re-added, because the parent check fails. A header that belongs to some other parent still throws from addView, as it does now. That is the caller's error and not this dialog's concern.

A null header still leaves the header area as it is, exactly as the current null check does. So a plain showList after a header show still displays the last header. That matches today's behaviour, where earlier headers persist, except that now only one of them persists.

I also considered reusing the adapter when the same list object is passed again and only notifying it. That would avoid allocating a new ButtomItemAdapter. But I do not know whether the adapter keeps the caller's list or copies it. If it copies, a caller who mutates the list and shows it again would see stale rows. Creating a new adapter per show keeps today's semantics exactly, and the real waste around it is the extra notify, which I can drop safely. Skipping setAttributes when dimAmount and gravity already match is tempting too. But setWidthRatio in DialogHolder may change the same LayoutParams object and rely on that later setAttributes call to apply the width. So I leave the window code untouched.

The empty-list check moves from populateList to the top of showListWithHeader. Today an empty or null list still sets the width ratio and animation and attaches the header, and only then dismisses the dialog. The attached header even stays in the layout for the next show. With the check first, an empty list just calls dismissDialog and returns. No width, animation or header work happens, and the header area keeps whatever it had. populateList is only reached from showListWithHeader, so it can assume a non-empty list. Its comment about empty lists moves with the check and is widened to cover the header and the width and animation settings.

One case needs care. The list view and header layout are now kept in fields, so this relies on findView returning the same views for the life of the holder. The layout id is fixed in the constructor, so that is probably true, but it still has to be checked against DialogHolder. The existing caller creates a fresh dialog for each long click and calls showList without a header, so it gets exactly what it gets today.

Tests should pin down several behaviours. Showing twice with the same header leaves one header child and does not throw. Showing with two different headers leaves only the second. Showing with a null header after a header keeps that header. An empty or null list dismisses the dialog without adding the header. A click on an item still dismisses the dialog before the listener is called, with the same position and id.

@@ -27,6 +27,8 @@
 
     private ListView listView;
     private ButtomItemClickListener listener;
+    private LinearLayout headLayout;
+    private View currentHeader;
 
     private Context context2;
 
@@ -37,12 +39,6 @@
     }
 
     private void populateList(List list) {
-        // A null or empty list dismisses the dialog and leaves its window settings untouched.
-        if (list == null || list.size() < 1) {
-            dismissDialog();
-            return;
-        }
-
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // A dimAmount of 1 darkens the content behind completely, and the gravity centres the
@@ -51,12 +47,15 @@
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
 
-        listView = (ListView) findView(R.id.dialog_buttom_list);
+        // The list view and its click listener do not change between shows, so they are set up
+        // only on the first one.
+        if (listView == null) {
+            listView = (ListView) findView(R.id.dialog_buttom_list);
+            listView.setOnItemClickListener(this);
+        }
 
-        ButtomItemAdapter adapter = new ButtomItemAdapter(context2, list);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(this);
+        // setAdapter already makes the list rebuild its rows, so no extra notify is needed.
+        listView.setAdapter(new ButtomItemAdapter(context2, list));
     }
 
     public void setListener(ButtomItemClickListener listener) {
@@ -68,16 +67,36 @@
     }
 
     public void showListWithHeader(List list, View header) {
+        // A null or empty list dismisses the dialog before any width, animation or header work,
+        // and leaves its window settings and header untouched.
+        if (list == null || list.size() < 1) {
+            dismissDialog();
+            return;
+        }
+
         getDialog().setWidthRatio(0.75);
         getDialog().setWindowAnimations(R.style.AlertDialogAnimation);
         if (header != null) {
-            LinearLayout headLayout = (LinearLayout) findView(R.id.dialog_header_linear);
-            // The header is appended on each call; earlier headers are not removed.
-            headLayout.addView(header);
-            headLayout.setVisibility(View.VISIBLE);
+            attachHeader(header);
         }
 
         populateList(list);
+    }
+
+    private void attachHeader(View header) {
+        if (headLayout == null) {
+            headLayout = (LinearLayout) findView(R.id.dialog_header_linear);
+        }
+        // Showing the same header again keeps the attached view; a different header replaces the
+        // one this dialog added before instead of stacking below it.
+        if (header != currentHeader || header.getParent() != headLayout) {
+            if (currentHeader != null) {
+                headLayout.removeView(currentHeader);
+            }
+            headLayout.addView(header);
+            currentHeader = header;
+        }
+        headLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
